The avatar image that this helper shows and hands to the account is always decoded at full resolution, both for picked images and for crop output. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, just to fill a small ImageView. That risks running out of memory on low-end devices. Callers should be able to set an optional limit on the longest side of these decoded images. The helper should then subsample to stay within it. Without a limit set, decoding must stay exactly as it is now.

Two methods in this helper turn a result into the bitmap that ends up in croppedBitmap, in the optional ImageView and, through onActivityResult, in UserAccountManager.setBitmap. loadImage opens the result URI through the ContentResolver and calls BitmapFactory.decodeStream. loadCroppedImage takes the crop output URI from the Intent extra, builds a file path from it and calls BitmapFactory.decodeFile. Both build a BitmapFactory.Options, set inJustDecodeBounds to false and set nothing else. The Chinese comment above each block says plainly that the image is decoded at its original size.

That is the gap. Gallery picks and camera photos are routinely 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The helper also keeps the previous one alive until it recycles it after the new decode. The target is an avatar view and an account picture, so that resolution is wasted. On smaller devices it is an out-of-memory risk. decodeStream and decodeFile throw OutOfMemoryError, which is an Error, not an Exception. The catch blocks around both methods would not catch it.

What I want is an opt-in cap on the longest side of images that these two methods decode. It should be off by default, so every existing caller gets exactly the bitmap it gets today. The two activities that route results through onActivityResult keep working unchanged. So does the friend-circle code that decodes a file path from the helper and the barcode scanner that only uses getImagePath. None of them touch the new setting.

The setting is one int field, maxDecodeSize, defaulting to zero, with a public setter. The setter clamps zero and negative values to zero, which means no cap, and returns the instance. A caller can then write getInstance(this).setMaxDecodeSize(1024) on its own or chain it before onActivityResult. The helper is a shared singleton, and getInstance only rebinds context and appCenter. So the limit stays in effect across later getInstance calls until someone changes it. I document that on the field and the setter, because it is the one surprising part of putting the option on a shared instance. A per-call parameter on loadImage and loadCroppedImage would avoid that. But onActivityResult is the entry point the activities use, and threading a size through it would change its signature. A setter keeps every existing call compiling.

For the scaling I use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. I pick inSampleSize as the smallest power of two at which neither side, integer-divided by it, exceeds the limit. The decoder honours powers of two exactly, so the result is predictable. The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the point, because the full-size allocation still happens.

The sample-size calculation goes into a small private helper, computeSampleSize(width, height). Both methods need the same rule, and it gives a single place to pin down in a test. It returns 1 when no cap is set. It also returns 1 when either dimension is zero or negative. That covers a failed bounds pass: BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. In that case the second decode runs exactly as today. It returns null for data it cannot decode, and the existing comment about setImageBitmap(null) clearing the view still holds. The loop always ends: the limit is at least 1, and dividing a positive int by a growing power of two eventually drops it to zero.

Take an example. A 4000 by 3000 photo with the limit at 1024 gives sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within). The bitmap comes out at roughly 1000 by 750, about 3 MB instead of 48 MB. Today, and with the limit left at zero, the same photo is decoded at 4000 by 3000. At the boundary, a 1024 by 768 image with the limit at 1024 keeps sample 1, because the comparison is strictly greater than. A 1025 by 768 image goes to sample 2 and comes out at 512 by 384. So the cap guarantees that no side exceeds the limit. It does not promise the largest possible image under it, and the setter's comment says only the former.

In loadImage the stream-based decode needs care. The bounds pass consumes the InputStream, so the real decode must open a fresh one from the ContentResolver, which the existing decodeStream line already does. I only open the extra bounds stream when a limit is set, and I close it in a finally block. That way the cap does not leak a stream on every call. The main decode line stays as it is, so behaviour without a limit is exactly the present code. Any IOException from closing falls into the existing catch. It is logged and the read_photo_fail toast appears, just like every other failure in that method.

In loadCroppedImage the decode is file-based, so a second pass costs little. I compute the path from uri.getPath() once into a local and use it for both decodeFile calls. The path expression is unchanged, so the method's javadoc still holds: it decodes from the URI's file path, not through the ContentResolver. When the file is missing, the bounds pass never opens it and leaves the dimensions at zero. The sample stays 1, and the real decode returns null as it does now.

Several comments become inaccurate and need mending. The two "decode at original size" comments now have to say that the original size is only the default. The class header describes crop results as decoded, shown and passed to setBitmap, and it should mention that this decoding can be capped. I also state there that the branches which only start cropping still load through DensityUtil.loadBitmap, with whatever scaling that method does itself. The cap deliberately does not reach them. Those bitmaps go to CameraPathHelper.startCrop rather than to the view or the account, and I cannot change how DensityUtil.loadBitmap decodes from here.

The setting lives in a new field next to the others, with javadoc explaining the zero default and its persistence. The setter and helper go right after getInstance, beside the other instance-level API. The only new import is java.io.InputStream for the bounds stream in loadImage. Everything else uses BitmapFactory, ContentResolver and File, which the file already imports.

Nothing else moves. onActivityResult keeps its dispatch, its recycling of the caller's bitmap and its handling of CropImage.skipNextResult. croppedBitmap is still recycled and replaced in the same order. defaultBitmap still stands in when the URI is null. The bounds pass only runs inside the branch where a URI exists, so the null-URI path never reaches it.

A test should pin computeSampleSize. It should return 1 with no cap, with zero or negative dimensions, and at the exact boundary (1024 by 768 with limit 1024). It should return 2 for 1025 by 768, and 4 for 4000 by 3000 at 1024. A test should also check that setMaxDecodeSize with a negative value behaves as no cap. Beyond that, an instrumented test decoding a large JPEG through loadCroppedImage should show a bitmap whose sides both stay within the limit. The same decode with the limit at zero should show the original dimensions.

@@ -2,6 +2,9 @@
  * Handles activity results for images that come back as a stored file path, a content URI or a
  * crop output URI. Path and URI results are decoded and passed to CameraPathHelper.startCrop. Crop
  * results are decoded, shown in the optional ImageView and passed to UserAccountManager.setBitmap.
+ * The decoding done by loadImage and loadCroppedImage can be capped to a maximum side length,
+ * which is off by default; images loaded only to start cropping still go through
+ * DensityUtil.loadBitmap and are not affected by that cap.
  * One shared instance keeps the latest decoded image in croppedBitmap and recycles the previous
  * one whenever a new one replaces it. The context given to getInstance must be a BaseActivity for
  * the branches that start cropping, because they cast it.
@@ -24,6 +27,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ImageCropHelper {
 
@@ -45,6 +49,13 @@
     public static Bitmap defaultBitmap = null;
 
     private Context context;
+
+    /**
+     * Longest side, in pixels, allowed for images decoded by loadImage and loadCroppedImage. Zero,
+     * the default, decodes at the original size. It belongs to the shared instance, so it stays in
+     * effect across getInstance calls until it is changed again.
+     */
+    private int maxDecodeSize = 0;
 
     private ImageCropHelper(Context context) {
         this.context = context;
@@ -63,6 +74,32 @@
             instance.appCenter = new UserAccountManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps the size of images decoded by loadImage and loadCroppedImage: they are subsampled by a
+     * power of two until neither side exceeds maxSize pixels. Zero or a negative value turns the
+     * cap off, which is the default. Images loaded for cropping through DensityUtil.loadBitmap are
+     * not affected.
+     */
+    public ImageCropHelper setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize > 0 ? maxSize : 0;
+        return this;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides within maxDecodeSize. Returns 1
+     * when no cap is set or the bounds are unknown, for example when the bounds pass failed.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (maxDecodeSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -176,8 +213,22 @@
             } else {
                 ContentResolver cr = context.getContentResolver();
 
-                // 按原尺寸解码图片
+                // Decodes at the original size unless maxDecodeSize is set; then a bounds-only pass
+                // on a separate stream picks the sample size first.
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                if (maxDecodeSize > 0) {
+                    bmOptions.inJustDecodeBounds = true;
+                    InputStream boundsStream = cr.openInputStream(uri);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bmOptions);
+                    } finally {
+                        if (boundsStream != null) {
+                            boundsStream.close();
+                        }
+                    }
+                    bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth,
+                            bmOptions.outHeight);
+                }
                 bmOptions.inJustDecodeBounds = false;
 
                 // decodeStream returns null for data it cannot decode; croppedBitmap then becomes
@@ -236,12 +287,19 @@
             if (uri == null) {
                 bitmap = defaultBitmap;
             } else {
-                // 按原尺寸解码裁剪后的图片文件
+                // Decodes the cropped file at its original size unless maxDecodeSize is set; then
+                // a bounds-only pass on the same file picks the sample size first.
+                String path = new File(uri.getPath()).getAbsolutePath();
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                if (maxDecodeSize > 0) {
+                    bmOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bmOptions);
+                    bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth,
+                            bmOptions.outHeight);
+                }
                 bmOptions.inJustDecodeBounds = false;
 
-                bitmap = BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(),
-                        bmOptions);
+                bitmap = BitmapFactory.decodeFile(path, bmOptions);
 
             }
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
